The helpers that take a byte array (hex output, zero padding to eight bytes and its reverse, reading possibly gzipped text) only handle a whole array. Anyone holding a larger buffer with a header or several fields must copy each part out first. Let all four also accept an offset and a length, and reject a range that does not fit the array. Short parts must work too: today an all-zero array of one to seven bytes, or text under two bytes, fails with an index exception; they should give an empty array and the plain text. All other whole-array results stay as they are.

The four helpers that take bytes share one assumption: the data starts at index 0 and runs to the end of the array. bytesToHex loops from 0 to b1.length, padToBlock8 and trimZeroPadding size their results from in.length, and gunzipToString looks at b[0] and b[1] and then wraps all of b in a ByteArrayInputStream. Nothing in the work itself needs that. It only means that a caller with a field in the middle of a buffer has to allocate a copy before asking for anything.

HybridCrypto already converts two halves, half1stBytes and half2ndBytes, to hex one after the other, and those are probably cut from one array beforehand. I leave that caller alone, since its calls keep compiling and keep their results, but it shows that working on a part of an array is a natural need here and not an invented one.

I put the offset and length on the existing names, with the range version holding the real code and the whole-array version handing over 0 and the array length. The alternative would be a single helper that cuts a slice, to be combined with the present methods. That is less code, but it keeps the copy that callers want to avoid. Writing separate range loops beside the old ones would be worse still, because the two would have to be kept in step by hand.

A range can be wrong in ways a whole array cannot, so there has to be one shared check. Without it the methods would disagree. System.arraycopy rejects a bad range by itself, while ByteArrayInputStream quietly stops at the end of its array when the length is too large, so the gzip reader would return cut-off text without complaint. The new checkRange throws IndexOutOfBoundsException with the offset, the length and the array length in the message.

The comparison in that check is written as length > b.length - offset, not as offset + length > b.length. With a very large offset and length the sum could overflow to a negative number and pass. In the subtraction the offset is already known to be non-negative, so it cannot overflow, and an offset beyond the end makes the right side negative, which any allowed length exceeds. An offset equal to the array length with length 0 is accepted as an empty range.

For hex the change is mostly in the loop bounds. Take {1, 10, -1}. The present loop visits all three bytes and gives "010AFF", and the whole-array call still does so afterwards. With offset 1 and length 2 the loop visits indexes 1 and 2 and gives "0AFF". An empty range gives an empty string, as an empty array does now.

Inside that loop sits a branch comparing iIdx with b1.length - 1, which replaces str by an equal string built through a StringBuffer. It never affects the result, and with a range its bound would no longer mean anything. I take it out so that it does not have to be translated. The repeated string concatenation stays; replacing it is a question of speed and not part of this need.

Padding has one detail to preserve: a whole array whose length is already a multiple of 8 comes back as the same object. The whole-array method keeps that test up front and delegates only otherwise. For a range there is no such array to hand back, so that version always returns a new one, even when the range happens to cover everything. I state this in its comment, because a caller who modifies the result may care.

The padded size becomes (length + 7) / 8 * 8. For 13 bytes the present expression is 13 + 8 - 5, which is 16, and the new one is 20 / 8 * 8 in integer arithmetic, also 16. For 16 bytes the new expression gives 16, and for 0 it gives 0, so a range needs no special case. The loop that writes zeros into the fresh array can go, as Java has already filled it with zeros.

Trimming needs the most care. The present loop runs while i >= in.length - 8, and for an array shorter than eight bytes that bound is negative. With {7, 5, 0, 0} this is harmless, because the loop stops at the 5. With {0, 0, 0} it counts indexes 2, 1 and 0 and then reads in[-1], which throws. A naive translation to ranges would be worse: for {1, 0, 0, 0} with offset 2 and length 2 it would also count the zero at index 1, arrive at three padding bytes in a two-byte range, and ask for an array of size -1.

So the lower bound becomes the larger of offset and end - 7. For a range of eight bytes or more, end - 7 wins and the same last eight positions are examined as before. For a shorter one, the loop stops at the start of the range. {0, 0, 0} then gives an empty array, and so does the two-byte range above. That turns an exception into a result for whole arrays too, which is intended. An empty whole array is still returned as the same object.

gunzipToString reads its first two bytes unconditionally, and its comment admits that b needs at least two. In a range that would be a trap: with length 1 the second byte could lie outside the range but inside the array, and unrelated data would help decide whether the input is gzip. I therefore look at the magic number only when the length is at least 2. Anything shorter cannot carry it, so it is read as plain text. An empty array then gives "" and a single byte 65 gives "A" under the usual encodings, where both throw today. The old comment becomes false and has to be replaced.

The stream must get the same offset and length, otherwise a correct check of the magic number would be followed by reading from the wrong place. Wrapping the array with ByteArrayInputStream's three-argument constructor keeps the compressed bytes uncopied. Range errors are raised before the try block, so they reach the caller and do not end up as a printed stack trace with partial text. How lines are joined and how read errors are treated is untouched.

Tests should place data between nonzero neighbours and compare each range call with the whole-array call on a copied slice, for plain and gzipped text alike. Beyond that I want to pin down the same-object return from padToBlock8 for eight bytes, a new object from its range version, the all-zero arrays of one, seven and eight bytes, a trim range preceded by zeros, and text of zero and one byte. For the check, a negative offset, a negative length, a length one too long and an empty range at the very end cover the borders.

@@ -1,7 +1,8 @@
 /*
  * Byte and string helpers shared by the crypto classes: hex conversion both ways, random padding
  * text, zero padding to an 8-byte boundary and its reverse, and reading a possibly gzip-compressed
- * byte array as text.
+ * byte array as text. The helpers that take a byte array also accept an offset and a length, so
+ * that part of a larger buffer can be handled without copying it out first.
  */
 package org.b.a.crypto;
 
@@ -16,6 +17,14 @@
 public class ByteUtils {
 
 	private static Random random = new SecureRandom();
+
+	private static void checkRange(byte[] b, int offset, int length) {
+		// subtracting keeps a large offset and length from overflowing
+		if (offset < 0 || length < 0 || length > b.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + b.length);
+		}
+	}
 
 	/**
 	 * Each character is drawn from the 36 uppercase letters and digits through one shared
@@ -32,10 +41,19 @@
 	}
 
 	public static String bytesToHex(byte[] b1) {
+		return bytesToHex(b1, 0, b1.length);
+	}
+
+	/**
+	 * Covers only the length bytes from offset on, so {1, 10, -1} with offset 1 and length 2 gives
+	 * "0AFF".
+	 */
+	public static String bytesToHex(byte[] b1, int offset, int length) {
+		checkRange(b1, offset, length);
 
 		String str = new String();
 
-		for (int iIdx = 0; iIdx < b1.length; iIdx++) {
+		for (int iIdx = offset; iIdx < offset + length; iIdx++) {
 			String higher = "";
 
 			String hex = Integer.toHexString(b1[iIdx] & 0xff);
@@ -50,9 +68,6 @@
 
 				str = str + hex;
 			}
-
-			if (iIdx < b1.length - 1)
-				str = new StringBuffer(str).toString();
 
 		}
 
@@ -79,38 +94,52 @@
 	 * multiple of 8 is returned as the same array.
 	 */
 	public static final byte[] padToBlock8(byte[] in) {
-		byte[] out = in;
-		if (out.length % 8 != 0) {
-			out = new byte[in.length + 8 - in.length % 8];
-			for (int i = 0; i < out.length; i++) {
-				out[i] = 0;
-			}
-			System.arraycopy(in, 0, out, 0, in.length);
+		if (in.length % 8 == 0) {
+			return in;
 		}
+		return padToBlock8(in, 0, in.length);
+	}
 
+	/**
+	 * Pads a copy of the length bytes from offset on to a multiple of 8; the result is always a
+	 * new array, even when no padding is needed.
+	 */
+	public static final byte[] padToBlock8(byte[] in, int offset, int length) {
+		checkRange(in, offset, length);
+		byte[] out = new byte[(length + 7) / 8 * 8];
+		System.arraycopy(in, offset, out, 0, length);
 		return out;
 	}
 
 	/**
 	 * Counts zero bytes backwards over the last eight positions, stopping at the first nonzero
-	 * one, so {7, 5, 0, 0} becomes {7, 5}.
+	 * one, so {7, 5, 0, 0} becomes {7, 5} and {0, 0, 0} becomes an empty array.
 	 */
 	public static final byte[] trimZeroPadding(byte[] in) {
-		byte[] out = in;
 		if(in.length==0){
-			return out;
+			return in;
 		}
+		return trimZeroPadding(in, 0, in.length);
+	}
+
+	/**
+	 * Trims a copy of the length bytes from offset on; zero bytes in front of offset are never
+	 * counted, and the result is always a new array.
+	 */
+	public static final byte[] trimZeroPadding(byte[] in, int offset, int length) {
+		checkRange(in, offset, length);
 		int zeroPadLength = 0;
-		int end = in.length-1;
-		for(int i=end;i>=in.length-8;i--){
+		int end = offset+length-1;
+		int start = Math.max(offset, end-7);
+		for(int i=end;i>=start;i--){
 			if(in[i]==0){
 				zeroPadLength++;
 			}else{
 				break;
 			}
 		}
-		out = new byte[in.length - zeroPadLength];
-		System.arraycopy(in, 0, out, 0, in.length - zeroPadLength);
+		byte[] out = new byte[length - zeroPadLength];
+		System.arraycopy(in, offset, out, 0, length - zeroPadLength);
 		return out;
 	}
 
@@ -119,17 +148,27 @@
 	}
 
 	/**
-	 * b needs at least two bytes, since they are read before the try block.
+	 * Reads all of b as text, unpacking it first if it starts with the gzip magic number.
 	 */
 	public static String gunzipToString(byte[] b) {
+		return gunzipToString(b, 0, b.length);
+	}
+
+	/**
+	 * Reads only the length bytes from offset on; fewer than two bytes cannot hold the magic
+	 * number and are read as plain text.
+	 */
+	public static String gunzipToString(byte[] b, int offset, int length) {
+		checkRange(b, offset, length);
 
 		// 8075 is 0x1F8B, the gzip magic number
-		boolean gzipped = readShort(new byte[] { b[0], b[1] }) == 8075;
+		boolean gzipped = length >= 2
+				&& readShort(new byte[] { b[offset], b[offset + 1] }) == 8075;
 		InputStream is = null;
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			is = new ByteArrayInputStream(b);
+			is = new ByteArrayInputStream(b, offset, length);
 			if (gzipped) {
 				is = new GZIPInputStream(is);
 			}
